In Arabic mode the zekr pager lays its pages out from the end of the list, so page positions and list indices differ. Nothing outside the adapter can translate between them. A screen that wants to open a particular zekr, or needs to know which zekr is on screen, has to copy the reversal rule and the "ar" check itself. If it does not, it lands on the wrong page. The adapter should answer both questions for any language: which page shows a given zekr, and which zekr is currently visible. Existing pages must be built exactly as they are today.

The adapter decides the mapping between pager positions and list indices in one place only, inside getItem. When currLang equals "ar" ignoring case, it reads lAzkar.get(lAzkar.size() - 1 - position) and stores the same reversed value under "item_pos". Otherwise it uses the position unchanged. The rule is reasonable: it makes right-to-left swiping follow the list order. The problem is that it is private to fragment construction. A caller holding a list index, for example from a search result or a saved bookmark, cannot ask the adapter which page to pass to ViewPager.setCurrentItem. It has to know about the "ar" reversal and duplicate it. The same gap exists in the other direction: setPrimaryItem keeps the visible fragment but drops the position it was handed, so no caller can learn which zekr is on screen.

I want the mapping to live in the adapter as public helpers. One answers whether the order is reversed, one maps position to index, one maps index to position, and one reports the index of the current page. getItem then uses the position-to-index helper instead of its own if/else, so there is one rule, and the pages and the helpers cannot drift apart. The "ar" test stays currLang.equalsIgnoreCase("ar"), exactly as before.

I considered reading the index back from the primary fragment's "item_pos" argument instead of tracking a position. That relies on the fragment's arguments and on the cast to ZakrFragment. Storing the int that setPrimaryItem already receives is simpler. I keep it in a new field, primaryPosition, which starts at -1 and is set next to primaryFragment, inside the same instanceof ZakrFragment check. The current index is then -1 until the pager has made some page primary, and otherwise it is the mapped index of that page.

Both directions use the same formula, size - 1 - x in reversed mode and x otherwise, because the reversal is its own inverse. I deliberately do no range checking in the helpers. getItem today passes the computed index straight to lAzkar.get, so an out-of-range position fails there. Routing through the helper keeps that behaviour instead of quietly clamping. Like getCount and getItem, the helpers need setAzkar to have been called, and isReversed needs currLang to be non-null, which getItem already requires.

Some examples with five azkar. In "ar" mode, getItem(0) reads index 4 and writes item_pos 4 today, and it still does. getPositionForIndex(0) returns 4, and getIndexForPosition(4) returns 0. With "en", getItem(1) reads index 1 before and after, and getPositionForIndex(3) returns 3. If the pager makes position 1 primary in "ar" mode, getCurrentZekrIndex returns 3. Before any setPrimaryItem call it returns -1.

The "pos_for_notify" argument is unaffected. It is still computed as lAzkar.size() - 1 - position in every language, and its comment stays true. The getItem comment also stays accurate, since the mapping it describes is unchanged, only moved.

One edge remains. After setAzkar swaps in a list of a different length, primaryPosition still refers to the old page until the pager calls setPrimaryItem again. notifyDataSetChanged, with getItemPosition returning POSITION_NONE, probably triggers that promptly. A caller reading the current index between the two calls could see a stale value, so the doc comment describes it as the page the pager currently shows rather than promising more.

A test should construct the adapter in both language modes, as the existing tests already do with "en". It should call setAzkar with a few entries and check that getPositionForIndex and getIndexForPosition round-trip for every index, that "ar" mode maps 0 to size - 1, and that getItem(p) still carries item_pos equal to getIndexForPosition(p). It should also pin down that getCurrentZekrIndex is -1 on a fresh adapter and follows setPrimaryItem afterwards.

@@ -44,6 +44,10 @@
      * The page the pager currently shows; setEnabled acts on this fragment.
      */
     Fragment primaryFragment;
+    /**
+     * Pager position of primaryFragment, or -1 before the pager has shown any page.
+     */
+    int primaryPosition = -1;
     boolean isEnabled;
 
     public FragmntAdapter(FragmentManager fm, Context ctx, String searchText, Bundle bundle, String langCode, String selectedLang) {
@@ -81,6 +85,37 @@
         return lAzkar.size();
     }
 
+    /**
+     * True when page positions run from the end of the list, which is the case for "ar".
+     */
+    public boolean isReversed() {
+        return currLang.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Maps a pager position to the index in the azkar list shown there. With 5 azkar in "ar"
+     * mode position 0 gives index 4; in other languages the index equals the position.
+     */
+    public int getIndexForPosition(int position) {
+        return isReversed() ? lAzkar.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in the azkar list to the pager position that shows it, so callers can pass
+     * it to ViewPager.setCurrentItem whatever the language.
+     */
+    public int getPositionForIndex(int index) {
+        return isReversed() ? lAzkar.size() - 1 - index : index;
+    }
+
+    /**
+     * Index in the azkar list of the page the pager currently shows, or -1 before any page has
+     * been made primary.
+     */
+    public int getCurrentZekrIndex() {
+        return primaryPosition < 0 ? -1 : getIndexForPosition(primaryPosition);
+    }
+
 
     /**
      * In "ar" mode, page positions map to list indices from the end, so right-to-left swiping
@@ -90,13 +125,9 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         fragment = new ZakrFragment();
-        if (currLang.equalsIgnoreCase("ar")) {
-            bundle.putSerializable("zekr", lAzkar.get(lAzkar.size() - 1 - position));
-            bundle.putInt("item_pos", lAzkar.size() - 1 - position);
-        } else {
-            bundle.putSerializable("zekr", lAzkar.get(position));
-            bundle.putInt("item_pos", position);
-        }
+        int index = getIndexForPosition(position);
+        bundle.putSerializable("zekr", lAzkar.get(index));
+        bundle.putInt("item_pos", index);
 
         bundle.putInt("items_no", getCount());
         bundle.putString("searchText", srchText);
@@ -155,6 +186,7 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof ZakrFragment) {
             primaryFragment = (ZakrFragment) object;
+            primaryPosition = position;
         }
         System.runFinalization();
         System.gc();
